The YouAPPi interstitial adapter has no idea whether its ad is actually ready. Show() always calls the SDK, marks the interstitial as showing and reports an impression, even when the load has not finished yet or the same ad was already shown. That can count impressions for ads that never appeared. I want the adapter to show only an ad that has finished loading and has not been shown yet, and to do nothing but log otherwise. The caller should also have a way to ask whether a call to Show() would display anything.

Today the class keeps no state about the ad's lifecycle. loadInterstitial stores the caller's objects and flags, initialises the SDK, creates youappiAd for the placement, attaches a listener and calls load(). Show() then unconditionally calls youappiAd.show(), interstitial.showAd() and AdReporter.report with the fixed identifier. Nothing connects the two. The only thing that knows a load finished is the onLoadSuccess callback, and it forwards the event to the BaseInterstitial without remembering it.

That matters most on the earlyShow == false path. The comment in onLoadSuccess says the caller shows the ad later through Show(). The adapter itself cannot tell that caller whether "later" has arrived. Suppose Show() runs before onLoadSuccess. The SDK is asked to show an unloaded ad, the BaseInterstitial is told it is showing, and an impression goes to AdReporter. The SDK will probably answer through onShowFailure, which leads to loadFailed, but by then the impression has already been reported. The same happens if Show() runs twice for one load: the second call re-reports an impression for an ad that was already consumed.

The wanted behaviour is a small readiness feature that belongs to this adapter alone. A private boolean, adReady, becomes true when the current ad reports onLoadSuccess. It becomes false again when Show() consumes it, and it is cleared at the start of every loadInterstitial call. Show() checks the flag first. If no ad is ready, it logs through AdRequest2.logAdapter with the same identifier the other log lines use and returns. It then skips the SDK call, showAd and the impression report. If an ad is ready, Show() clears the flag and then does exactly what it does now, in the same order. A public isReady() returns the flag so the BaseInterstitial, or anything else holding the adapter, can ask before calling Show().

I considered asking the SDK object itself whether it is loaded. However, the file only calls show(), load() and setInterstitialAdListener on YAInterstitialAd. I do not want to rest the feature on a method I have not seen used there. The listener already gives a definite signal in onLoadSuccess, so tracking the state locally uses only what the adapter already receives. I also considered reporting a failure through loadFailed when Show() is called too early. That would turn a harmless early call into a failure the BaseInterstitial has to handle, and before any load there is no interstitial to call it on. Logging and returning is the smaller and safer outcome.

A second problem comes with the flag. Each loadInterstitial call creates a fresh youappiAd and a fresh listener, but the old ad's listener stays attached to the old ad. If a first request's onLoadSuccess arrives after a second loadInterstitial has started, an unguarded adReady = true would mark the new, still-loading ad as ready. Show() would then call show() on it. To prevent that, I capture the ad created by this call in a final local, requestedAd, right after interstitialAd(placementId) returns. Inside onLoadSuccess the flag is set only when requestedAd is still the instance held in the youappiAd field. A late success from an earlier request therefore leaves the flag alone.

The forwarding to the BaseInterstitial stays exactly as it is. onLoadSuccess still logs "onLoadSuccess" and still calls show() or loadAd() depending on showOnLoad. The failure callbacks still call loadFailed with the identifier. I am deliberately not changing which events reach the BaseInterstitial, only what the adapter remembers. The flag assignment sits before the showOnLoad branch. This ordering matters on the earlyShow path: there the BaseInterstitial's show() probably leads straight into this adapter's Show(), and that call must already find the ad ready.

The reset at the start of loadInterstitial goes next to the other field assignments. The existing comment says fields are set before the SDK is touched, and that stays true with one more field. Because the reset happens first, a synchronous exception from init, interstitialAd or load() lands in the catch block with adReady already false. The catch block needs no change.

onAdEnded needs nothing either. By the time an ad ends, Show() has already cleared the flag, so loadClose runs as before. onShowFailure also needs no change: a show failure can only follow a Show() that got past the check, and that Show() already cleared the flag. onLoadFailure is the same. For the current ad, a failure means success never came, so the flag is still false from the reset.

The header comment currently says Show() must follow a loadInterstitial call because that call creates youappiAd. That is no longer the whole story, and it would mislead. I will restate it: Show() acts only when the current ad has loaded and has not been shown, otherwise it logs and returns, and isReady() reports that state. The javadoc on Show() will say the same, so nobody reads it as an unconditional show.

Take a concrete case with earlyShow false. loadInterstitial returns "7c87e0a7-fe81-11e8-9ed2-02c31b446301" and the caller immediately calls Show(). Today that calls youappiAd.show(), interstitial.showAd() and AdReporter.report(labelInfo, interstitial, "7c87e0a7-fe81-11e8-9ed2-02c31b446301"). With the change, adReady is false, so the only effect is a log line tagged with that identifier reading "Show ignored : no loaded ad". Once onLoadSuccess arrives, isReady() returns true. The next Show() clears the flag and performs the three calls in the original order. A third Show() without a new load is ignored again.

With earlyShow true, a normal load sets adReady in onLoadSuccess and then calls interstitial.show(). If that reaches Show(), the ad is shown and reported once, as today. The one visible difference for the single caller is that a Show() arriving before any load or after a consumed ad is now silent. Before any loadInterstitial that call used to dereference a null youappiAd, and now it returns after logging. The BaseInterstitial's existing lines, construction, loadInterstitial with its four arguments and Show(), compile unchanged.

A test should pin down several cases. Show() before onLoadSuccess must not call show() on the SDK ad and must not report. After onLoadSuccess, isReady() must be true and Show() must report exactly once. A second Show() must not report again. A fresh loadInterstitial must make isReady() false. Finally, the stale-callback case matters most: trigger the first request's listener after a second loadInterstitial, and check that isReady() stays false until the second ad's own onLoadSuccess fires.

@@ -3,8 +3,10 @@
  * codes and the caller's objects, initialises the SDK, creates the ad for the placement, registers
  * a listener and starts the load. SDK callbacks are forwarded to the BaseInterstitial: a
  * successful load calls either show() or loadAd(), depending on the earlyShow flag; a load or show
- * failure calls loadFailed; the end of the ad calls loadClose. Show() must follow a
- * loadInterstitial call, since that call is what creates youappiAd. Every path returns the same
+ * failure calls loadFailed; the end of the ad calls loadClose. Show() only acts once the ad created
+ * by the latest loadInterstitial call has reported a successful load and has not been shown yet;
+ * otherwise it logs and returns without touching the SDK or reporting an impression. isReady()
+ * tells the caller whether a call to Show() would display anything. Every path returns the same
  * fixed identifier, which also tags the log lines and the show report.
  */
 package com.prilatec.sdk.interstitial;
@@ -35,17 +37,38 @@
      * loadInterstitial call that counts.
      */
     private boolean showOnLoad = false;
+    /**
+     * True between onLoadSuccess for the current youappiAd and the Show() that displays it.
+     * Cleared at the start of every loadInterstitial call, so a new request starts out not ready,
+     * and cleared by Show(), so one load gives at most one show and one impression report.
+     */
+    private boolean adReady = false;
 
 
     /**
      * Shows the loaded SDK ad, then tells the BaseInterstitial it is showing, then reports the
-     * impression with the stored LabelInfo. youappiAd, interstitial and labelInfo are set only by
-     * loadInterstitial, so that method must run first.
+     * impression with the stored LabelInfo. Does so only when an ad is ready (see isReady()); if
+     * nothing has loaded yet, or the loaded ad was already shown, it only logs and returns, so no
+     * impression is reported for an ad that never appeared.
      */
     public void Show(){
+        if(!adReady){
+            AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Show ignored : no loaded ad");
+            return;
+        }
+        // The loaded ad is consumed by this call; a further Show() needs a new load.
+        adReady = false;
         youappiAd.show();
         interstitial.showAd();
         AdReporter.report(labelInfo, interstitial, "7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+    }
+
+    /**
+     * Tells whether the ad requested by the most recent loadInterstitial call has finished loading
+     * and has not been shown yet, that is, whether Show() would display it.
+     */
+    public boolean isReady(){
+        return adReady;
     }
 
     public String loadInterstitial(BaseInterstitial interstitial, AdEntry entry, boolean earlyShow, LabelInfo info){
@@ -57,10 +80,14 @@
             this.appId = entry.getAdCode();
             this.placementId = entry.getPubId();
             this.labelInfo = info;
+            this.adReady = false;
 
             YouAPPi.init(interstitial.getContext(), appId, true, false);
             // Called after init, so getInstance returns the instance set up for this appId.
             youappiAd = YouAPPi.getInstance().interstitialAd(placementId);
+            // Remembered so the listener can tell whether its ad is still the current one when a
+            // callback arrives after a later loadInterstitial call has replaced youappiAd.
+            final YAInterstitialAd requestedAd = youappiAd;
             youappiAd.setInterstitialAdListener(new YAInterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdStarted(String node) {
@@ -97,6 +124,12 @@
                 @Override
                 public void onLoadSuccess(String node) {
                     AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadSuccess");
+                    // Only the ad created by the latest loadInterstitial call can be shown, so a
+                    // late success from an earlier request does not mark the current one ready.
+                    // Set before the branch below, so an early show already finds the ad ready.
+                    if(requestedAd == youappiAd){
+                        adReady = true;
+                    }
                     // earlyShow chooses the path: true shows the ad as soon as it has loaded;
                     // false only reports that it is loaded, and the caller shows it later through
                     // Show().
